The grid packs its cells edge to edge. Every row touches the row above it, and every cell touches its neighbours. The only way to get gaps today is to pad each item view. That shrinks the content and puts the space on the outer edges too. Screens such as the recharge rule grid and the beauty filter list need a plain gap between cells and between rows, like a standard grid offers. Please let callers set a horizontal and a vertical spacing in pixels. Cells must stay equally wide, including in a short last row. With no spacing set, the layout should look exactly as it does now.

Today the layout is a vertical LinearLayout. `rebuild` starts a horizontal row whenever `i % mSpanCount == 0`. It adds that row with plain `MATCH_PARENT`/`WRAP_CONTENT` params and no margins. Each adapter view goes into the row with width 0 and weight 1. When the item count is not a multiple of the span, zero-sized spacer views with weight 1 fill up the last row. Nothing anywhere puts space between cells or between rows. The grid can only be dense, and the only way around that is to change every adapter's item layout.

There are two public setters, for horizontal and for vertical spacing, each with a getter. They follow the pattern of `setSpanCount`. A negative value is ignored, and so is the value already in use, so no needless rebuild runs. A real change calls `rebuild`, because the gaps live in the layout params built there. Both fields default to 0. Every existing user, such as the recharge dialog that sets the adapter and a span count of 3, keeps its current look without touching a line.

I put the gaps into the margins of the layout params `rebuild` already creates, not into padding. The weighted horizontal LinearLayout subtracts the children's margins from the row width before it shares the rest by weight. So cells stay equally wide even though the first cell in a row has no gap before it. Padding on the items would only move content inside cells and would put space on the outer edges. A divider drawable with `SHOW_DIVIDER_MIDDLE` is another option the LinearLayout base offers. It needs a drawable with an intrinsic size, though, and it would need separate handling for the rows and for the cells. Margins need none of that.

Each row after the first gets `topMargin` set to the vertical spacing. The test is `i > 0` at the moment a new row starts, which is the same as "not the first row". Each cell whose index is not a multiple of the span gets the horizontal spacing as its start margin. I use `setMarginStart` rather than `leftMargin`, so the gap stays between neighbours when a row is laid out right to left. `setMarginStart` comes from `MarginLayoutParams` and needs API 17, which the app's minimum SDK probably exceeds already.

The spacers in the last row need the same margin, or the short row would not line up with the rows above. Take the spacer loop as it stands: `i` starts at `getCount() % mSpanCount` and only runs while `i > 0`. So a spacer never sits first in its row, and every spacer gets the horizontal start margin without any further check. The comment above that loop now says why the spacers carry the margin too.

Here is an example with 7 items, 3 per row, a grid 300 px wide and a horizontal spacing of 12. At present, all three rows split 300 px into cells of 100 px. With the new lines, each row holds two gaps of 12, so 276 px is shared and each cell is 92 px wide. In the last row, item 6 sits at position 0 with no margin. The spacers at positions 1 and 2 each carry 12 px. The single item is therefore 92 px wide and lines up exactly under the first column. With a vertical spacing of 8, rows two and three sit 8 px below the row before them, and the first row stays flush with the top.

Now the default case, 6 items, 3 per row, both spacings 0. Every margin set is 0, and `6 % 3` is 0, so no spacers are added. That is the same result as the present code, which builds the same params with no margins at all. This no-op case is the one that matters most for current screens.

Some edges to keep in mind. With one column, `i % mSpanCount` is always 0, so the horizontal spacing never applies and only the vertical gaps show, as they should. An empty adapter or a null adapter leaves `rebuild` before any row exists, so the new fields do nothing there. Setting the spacing before the adapter is harmless. `rebuild` with no adapter just clears the children, and the later `setAdapter` call builds with the stored spacing. Because every setter rebuilds, item views are created anew when spacing changes, the same as after a span change. That is acceptable for the small grids this layout serves.

The comment at the top of the file lists what triggers a rebuild. It needs the spacing setters added, or it would become false. The class Javadoc about rows of equal cells stays true. No existing signature changes, and `getAdapter`, `setAdapter` and `setSpanCount` behave as before.

A test should pin down several things. With zero spacing, no child has any margin. With spacing set, the first row has a top margin of 0 and later rows carry the vertical value. The first cell of each row has a start margin of 0 and later cells and spacers carry the horizontal value. A negative or unchanged value does not rebuild; checking that child identities survive the call shows this. A layout pass at a fixed width should show equal cell widths in the 7-by-3 case above.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout that turns its BaseAdapter's items into horizontal rows of spanCount
- * cells. Each cell has width 0 and weight 1, so the cells share a row equally. Setting the
- * adapter, setting a new span count, or any change or invalidation the adapter reports calls
- * rebuild, which removes every child and asks the adapter for fresh views.
+ * cells. Each cell has width 0 and weight 1, so the cells share a row equally. Optional
+ * horizontal and vertical spacing is kept as margins between cells and between rows, so the
+ * cells still share what is left equally. Setting the adapter, setting a new span count or
+ * spacing, or any change or invalidation the adapter reports calls rebuild, which removes every
+ * child and asks the adapter for fresh views.
  */
 package com.melnodex.live.view;
 
@@ -21,6 +23,8 @@
 public class FGridLayout extends LinearLayout {
     private BaseAdapter mAdapter;
     private int mSpanCount = 1;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -56,6 +60,35 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. Negative and unchanged values
+     * are ignored.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing >= 0 && spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            rebuild();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative and unchanged values are ignored.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing >= 0 && spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            rebuild();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // Unregistering keeps changes in the old adapter from rebuilding this grid.
         if (mAdapter != null) {
@@ -82,18 +115,31 @@
             if (i % mSpanCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Every row after the first keeps the vertical gap above it.
+                if (i > 0) {
+                    rowParams.topMargin = mVerticalSpacing;
+                }
+                addView(row, rowParams);
             }
             // Null is passed as the convert view, so every rebuild creates each item anew.
             View item = mAdapter.getView(i, null, row);
-            row.addView(item, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LayoutParams cellParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // The first cell of a row starts flush; each later one keeps the horizontal gap before it.
+            if (i % mSpanCount != 0) {
+                cellParams.setMarginStart(mHorizontalSpacing);
+            }
+            row.addView(item, cellParams);
         }
         // Example: with 7 items and 3 per row, 7 % 3 = 1, so spacers go in at i = 1 and 2, filling
         // the last row to 3. A full last row gives 0 and adds none.
         if (row != null) {
-            // pads the last row so its cells keep the grid's width
+            // pads the last row so its cells keep the grid's width; a spacer never stands first in
+            // the row, so each one also keeps the horizontal gap and the cells line up with the rows above
             for (int i = mAdapter.getCount() % mSpanCount; i > 0 && i < mSpanCount; i++) {
-                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+                LayoutParams spacerParams = new LayoutParams(0, 0, 1);
+                spacerParams.setMarginStart(mHorizontalSpacing);
+                row.addView(new View(getContext()), spacerParams);
             }
         }
     }
